The motion sensor always samples the accelerometer at the game rate, and nothing can ask it for less. That costs battery when a coarser reading would do. Let callers choose one of the platform's slower standard rates, with the change taking effect immediately if the sensor is already listening. Rates the sensor cannot sensibly handle should be refused, and the default must stay as it is.

registerSensor fixes the rate in a local variable: speed is always SensorManager.SENSOR_DELAY_GAME, and that value goes straight into registerListener and the log line. A caller that would accept coarser motion data in exchange for less power has no way to say so. The game rate is nominally one reading every 20 ms, about fifty a second, while SENSOR_DELAY_NORMAL is nominally 200 ms, about five a second. The gap is worth exposing for a sensor that is meant to run for long stretches.

I keep the chosen rate in an instance field, samplingDelay, which starts at SENSOR_DELAY_GAME, and have registerSensor read it. Any later registration then uses the chosen rate without knowing about the option. Passing the rate through getInstance would be the other route, but StayDetector and TaskRunner both obtain the sensor with getInstance(coreService), and an argument that only matters on first creation would be misleading on a shared instance. A setter leaves those calls alone. Because the field belongs to the instance, a sensor created after destroy begins at the default again, and a caller that wants a slower rate has to ask once more.

Storing the value is not enough while the listener is active, because as far as I know Android does not change the rate of a listener that is already registered for the same sensor. So when running is true the setter calls unregisterSensor and then registerSensor. I prefer that to a full stopListening and startListening, which would replace the sensor thread and probably publish stop events to observers for what is only a rate change. looperHandler stays as it is, so callbacks keep arriving on the same thread. When running is false the value is only remembered. The setter is synchronized on the sensor so that it cannot interleave with starting or stopping, which probably take the same lock.

I accept only the game, UI and normal constants. SENSOR_DELAY_FASTEST can deliver more readings in one analysis window than the reading buffer holds, and registerListener would take an arbitrary larger integer as microseconds, so both get an IllegalArgumentException before any state changes. Asking for the rate already in force returns early and causes no new registration. Slower sampling gives each window fewer readings, so the motion thresholds still have to be checked at the normal rate on a real device; the default does not raise that question.

Today every registration logs speed=1, the value of SENSOR_DELAY_GAME. With the option, calling setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL) on a listening sensor registers again and logs speed=3, while an untouched sensor still logs speed=1. A test should pin down the default, the single unregister and register pair on a live change, the absence of any registration while stopped or when the value repeats, and that passing 0, which is SENSOR_DELAY_FASTEST, throws and leaves the previous rate in place.

@@ -87,6 +87,12 @@
      */
     private Boolean running = false;
 
+    /**
+     * Accelerometer rate passed to registerListener, one of the SensorManager.SENSOR_DELAY_*
+     * constants accepted by setSamplingDelay.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+
     private Looper looper = null;
     private Handler looperHandler = null;
 
@@ -169,12 +175,34 @@
     private void registerSensor() {
         sensorManager = (SensorManager) service.context.getSystemService(Context.SENSOR_SERVICE);
 
-        int speed = SensorManager.SENSOR_DELAY_GAME;
+        int speed = samplingDelay;
 
         // Callbacks arrive on looperHandler, the sensor thread's handler, not on the thread that
         // made the instance.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), speed, looperHandler);
         AcxLog.logInfo("ALMotionSensor", "Motion sensor registered + | speed=" + speed);
+    }
+
+    /**
+     * Chooses how often the accelerometer is sampled: SENSOR_DELAY_GAME (the default),
+     * SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. SENSOR_DELAY_FASTEST is refused because it can
+     * deliver more readings per window than readingWindow holds. The choice lasts until destroy.
+     */
+    public synchronized void setSamplingDelay(int delay) {
+        if (delay != SensorManager.SENSOR_DELAY_GAME
+                && delay != SensorManager.SENSOR_DELAY_UI
+                && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported sampling delay: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (running) {
+            // A live registration keeps its old rate, so register again on the same sensor thread.
+            unregisterSensor();
+            registerSensor();
+        }
     }
 
     /**
